The picker sheet only reports when the user picks album or camera. If the user closes it any other way, with the finish button, a touch outside the sheet or the back key, the caller is never told. A screen that opened the sheet in reaction to something, such as an image slot waiting to be filled, cannot reset its state when the user backs out.

Callers should be able to supply an optional listener that hears about every close without a choice, for both the plain and the flag variants. Existing calls must keep working exactly as today.

The class builds the same bottom sheet in two static methods. One callback type receives only the clicked view. The other also receives an int flag, so one callback can serve several sheets. The album and camera buttons call the callback with the clicked view and then call dlg.dismiss(). The finish button only calls dlg.dismiss(). The dialog is also set to cancel on a touch outside, and a Dialog cancels on the back key by default. The existing comment states it directly: a touch outside cancels the sheet "without any callback".

That leaves three exits with no way to observe them. The returned Dialog is the only handle the caller has. A caller could attach its own listener to that handle. That would still miss the finish button, because the button goes through dismiss(), which never fires a cancel listener. Catching it would mean an OnDismissListener, which also fires after album and camera picks. The caller would then have to work out which close was which. The gap therefore has to be fixed inside the sheet.

I want the finish button to count as a cancellation, the same as a touch outside or the back key. Dialog.cancel() is designed for this. It notifies the registered OnCancelListener, if there is one, and then dismisses. With no listener registered it behaves like a plain dismiss. So I switch the finish button in both methods from dlg.dismiss() to dlg.cancel(). I register the caller's listener with dlg.setOnCancelListener next to the existing setCanceledOnTouchOutside calls. Album and camera keep calling dismiss(), so a real choice never looks like a cancellation. I use the platform's DialogInterface.OnCancelListener instead of a new interface in this class. It is the type the Dialog already accepts, and callers probably know it. That costs one new import.

For compatibility, the two existing signatures stay and become thin wrappers. showSheet(Context, OnActionSheetSelected) returns showSheet(context, actionSheetSelected, null). showSheet(Context, OnSheetSelectedByFlag, int) returns the four-argument form with a null listener. The bodies move into the new overloads unchanged, apart from the finish button and the registration line. setOnCancelListener(null) simply leaves no cancel message. So an old call still builds the same dialog, returns it already showing, and closes it on finish exactly as before.

I checked the overload set for ambiguity. The new three-argument form takes (Context, OnActionSheetSelected, OnCancelListener), and the flag form takes (Context, OnSheetSelectedByFlag, int). A null third argument cannot bind to int, and the second parameter types differ. The wrappers' internal calls therefore resolve to the intended method, and so would a caller passing null for the listener. The four-argument form has no competitor.

Two comments become wrong and need mending. The file header says the finish button only dismisses. It will now cancel and notify an optional listener. The inline note about touches outside says they cancel without any callback. The selection callback still is not called, but the cancel listener now is, so I reword that note to say so. I also replace the comment on the first finish button, which says the button closes the sheet without notifying the callback. It should now say the button cancels like a touch outside.

Here are two examples. Suppose a screen calls the plain form with listener L, and the user taps finish. Today the dialog is dismissed and nothing is reported. With the change, cancel() runs, L.onCancel receives the dialog, and the sheet closes. The delivery goes through the dialog's handler, so L probably runs just after the call returns, not synchronously. Now suppose the same user taps the album button instead. The selection callback gets the album view, then dismiss() runs and L is not called, which is the same sequence as today. A caller using the old two-argument form gets no notification in either case, the same as now.

One edge case is a caller that closes the returned Dialog itself. A dismiss() from the caller does not fire the listener, while a cancel() from the caller does. That is standard Dialog behaviour and seems right, since the caller already knows it closed the sheet. A second edge case is setCancelable(false) applied later by a caller. The back key would then stop cancelling, but the finish button would still cancel because it calls cancel() directly. That matches the button's role as an explicit way out.

A test on a device or Robolectric should pin down a few things. The cancel listener fires exactly once for finish, for a touch outside and for back. It never fires for album or camera, in both the plain and the flag variants. The flag variant still delivers the caller's flag to the selection callback. The old signatures still return a showing dialog that closes on finish with no listener attached.

@@ -3,13 +3,16 @@
  * actionsheet layout. The two showSheet overloads differ only in the callback: one passes only the
  * clicked view, and the other also returns the caller's flag, so one callback can serve several
  * sheets. Album and camera clicks pass the clicked view, so the callback tells the choice apart by
- * its id, and then the dialog is dismissed. The finish button only dismisses. Each call creates a
- * new Dialog that is already showing and returns it, so the caller can dismiss it.
+ * its id, and then the dialog is dismissed. The finish button cancels the dialog, like a touch
+ * outside or the back key; an optional cancel listener, given to the longer overloads, hears about
+ * each of these closes. Each call creates a new Dialog that is already showing and returns it, so
+ * the caller can dismiss it.
  */
 package com.braviria.zhidou.rental.mobile.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 
 	public static Dialog showSheet(Context context,
 			final OnActionSheetSelected actionSheetSelected) {
+		return showSheet(context, actionSheetSelected, null);
+	}
+
+	/**
+	 * Same as showSheet(Context, OnActionSheetSelected), but cancelListener is told when the sheet
+	 * closes without a choice: the finish button, a touch outside or the back key. It may be null.
+	 */
+	public static Dialog showSheet(Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -62,8 +75,9 @@
 		});
 		ll_finish_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closes the sheet without notifying the callback.
-				dlg.dismiss();
+				// Cancels like a touch outside: the selection callback is not notified, only the
+				// cancel listener, if one was given.
+				dlg.cancel();
 			}
 		});
 
@@ -76,10 +90,11 @@
 		lp.y = cMakeBottom;
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
-		// The later call takes effect, so a touch outside the sheet cancels it without any
-		// callback.
+		// The later call takes effect, so a touch outside the sheet cancels it; the selection
+		// callback is not called, only the cancel listener, which may be null.
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnCancelListener(cancelListener);
 		// The content is set and the dialog shown before returning, so the returned Dialog is
 		// already visible.
 		dlg.setContentView(layout);
@@ -90,6 +105,16 @@
 	
 	public static Dialog showSheet(Context context,
 			final OnSheetSelectedByFlag actionSheetSelected, final int flag) {
+		return showSheet(context, actionSheetSelected, flag, null);
+	}
+
+	/**
+	 * Same as showSheet(Context, OnSheetSelectedByFlag, int), with a cancel listener that is told
+	 * when the sheet closes without a choice. It may be null.
+	 */
+	public static Dialog showSheet(Context context,
+			final OnSheetSelectedByFlag actionSheetSelected, final int flag,
+			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -117,7 +142,7 @@
 		});
 		ll_finish_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dlg.dismiss();
+				dlg.cancel();
 			}
 		});
 
@@ -130,6 +155,7 @@
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnCancelListener(cancelListener);
 		dlg.setContentView(layout);
 		dlg.show();
 
